An interaction attribute record can hold only some of its fields and can tell a field deliberately set to null from one never assigned. There is no safe way to bring such a partial record into a full one: copying skips the deliberate nulls, and updating wipes fields the partial record never mentioned. We want to apply a partial record in one step, clearing what it clears and leaving the rest alone, and learn whether anything changed. Records for a different attribute must be rejected with an exception, older ones ignored, and Id, tenant and modification date never cleared.

The class keeps a flag beside every value, and its header comment says that the flags, not the values, decide what serialize writes and what append prints. So a record with only a few fields assigned is already a meaningful thing: it says what it touches, and it can say that a field becomes null. What is missing is the other half, a way for a second record to take in such a partial one without losing that distinction.

The two assignment styles that look suited to the job each fail on one side. The copy style tests its argument for null first, as copyId does, and does nothing when it is null. That is right for building a record from optional inputs, but it means a deliberate null in the partial record never arrives. The update style compares values and assigns whenever they differ, and null differs from any stored value.

Take a stored DisplayName of "Due date". If the partial record explicitly sets DisplayName to null, copyDisplayName with that null leaves "Due date" in place, so the clear is lost. If the partial record never touched DisplayName, its getter returns null just the same, and updateDisplayName with that null finds the stored value non-null and not equal, so it calls setDisplayName(null) and wipes a value nobody asked to change. Neither method can do better, because the argument alone does not carry the flag.

A caller can of course test isSetDisplayName on the partial record before each call, but then every caller repeats the field list and has to know which fields deserve special treatment. That knowledge belongs in this class, so I add one public method, applyChanges, which takes the partial record and returns whether this record changed. The copy and update methods keep their behaviour exactly. The translation code, for instance, passes getter results straight into copyActive, copyDisplayName and copyFormat, and it probably depends on nulls being skipped there.

With the new method the two cases come apart. For the record that explicitly clears DisplayName, isSetDisplayName is true, the comparison of "Due date" with null reports a change, setDisplayName(null) runs and the result is true. For the record that never assigned it, isSetDisplayName is false, the whole block is skipped and "Due date" stays. If that second record also sets Sortable to true over a stored false, only Sortable moves and the result is again true.

I consider calling the update methods inside each of those blocks, which would be shorter. The snag is null over null. The difference test in updateDisplayName is false when both sides are null, so nothing is assigned and the flag of the receiving record stays down. If the receiver has never held a DisplayName and the incoming record clears it, the receiver would still count as untouched, and serialize, which goes by the flags, would leave the field out. That matters when one partial record is folded into another before being sent on.

So for the descriptive fields I always call the setter once the incoming flag is up, and work out separately whether this counts as a change. A small private helper, isChange, answers true when the receiver's flag is down and otherwise compares the two values, treating null as a value. An untouched field receiving null is therefore reported as a change, since the field goes from unset to set. A field already set to null receiving null again is not. The stored values here are strings, Booleans and the type enum, so storing an equal one over the old one does no harm.

Three fields do not follow the plain rule. Id and TenantId say which attribute the record is about, and ModifiedDate says how recent it is; none of them describes the attribute in the way Format or Sortable does. Clearing them through a partial record would leave something that can no longer be matched or ordered. I take them over only when the incoming value is non-null, through the existing update methods, which suit this case because null never reaches them. A receiver without an Id therefore picks one up, and a receiver with one never loses it.

Before anything is assigned, the incoming record has to be about the same attribute. I compare Id and TenantId only where both records hold a value. A partial record without either conflicts with nothing, and that has to be allowed, because records without them are normal: the history code builds one for "StartDate" with just a name, the sortable state and the active state. When both Ids are present and differ, say "17" and "18", the method throws an IllegalArgumentException. Returning false would be wrong there, since false means nothing needed changing, while this is a mistake in the calling code.

Age is the other check. If both records carry a ModifiedDate and the incoming one is earlier, the whole record is ignored and the method returns false. I weigh applying it anyway and merely keeping the later date, but there is only one date per record and none per field, so an old Format could silently replace a newer one with nothing left to show it. The price is that a late record touching an unrelated field is dropped as well, and I would rather state that plainly in the method's comment than guess field by field.

Equal dates are applied, because Date.before is strict. A missing date on either side gives no order, so the record is applied too. A record that differs only by a later ModifiedDate returns true, which is honest: the stored date has moved. When the date is taken over, the receiver holds the same Date object as the incoming record; I do not introduce a defensive copy in this one place when clone shares its Date reference as well.

Both checks run before the first assignment, so a rejected or outdated record leaves the receiver exactly as it was. The incoming record is only read. Applying a record to itself passes both checks, finds no differences and returns false. The two checks live in private methods next to the ModifiedDate and TenantId accessors, since each is a rule about those fields, and keeping them private leaves applyChanges as the only new thing a caller sees.

Clone deserves a warning. It goes through the full constructor, so a field set to null comes back unset in the copy. For a full record that hardly shows, but a cloned partial record forgets what it was meant to clear. Changing clone would alter what existing callers get back and what they serialize, so I leave its behaviour alone and say in its comment that a partial record should be applied directly and not through a clone. The comments on copyId and updateDisplayName gain a pointer to the new method for the same reason, as those are the places where someone would otherwise try to build this by hand.

Tests should pin down an explicit null clearing a stored value, an unassigned field surviving, and null over an untouched field raising the flag and returning true the first time and false the second. They should also cover differing Ids and differing TenantIds each throwing with the receiver unchanged, a record one millisecond older being ignored, one with the same date being applied, and an explicit null for Id, TenantId or ModifiedDate leaving those three as they are. All seven descriptive fields need at least one case each, because a slip between neighbouring blocks, such as reading Active into Sortable, would compile without complaint.

@@ -5,7 +5,9 @@
  * copy assigns only non-null input, update assigns only when the new value differs, and isSet
  * reads the flag. The flags, not the values, decide which fields serialize writes to the
  * Serializer and which lines append prints, always in declaration order. The full constructor and
- * clone both route their values through the copy methods.
+ * clone both route their values through the copy methods. The flags also make a partly filled
+ * record usable as a set of changes: applyChanges takes over exactly the fields that were assigned
+ * in it, explicit nulls included.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -116,7 +118,8 @@
     public PersistentStructInteractionAttributeMetaData copyId(String _Id)
     {
         // Null input is ignored entirely, leaving both value and flag untouched; the full
-        // constructor and clone rely on this to skip absent values.
+        // constructor and clone rely on this to skip absent values. It also means that a copy
+        // method cannot carry an explicit null from one record to another; applyChanges can.
         if (_Id != null) {
             setId(_Id); }
         return this;
@@ -170,7 +173,9 @@
     public boolean updateDisplayName(String _DisplayName)
     {
         // Same difference test as updateId: null replaced by non-null, or a non-null value
-        // replaced by anything that is not equal to it.
+        // replaced by anything that is not equal to it. The argument does not tell whether a null
+        // was assigned or is merely absent, so passing the getter of a partly filled record here
+        // wipes the stored value; use applyChanges for such records.
         if ((((mDisplayName == null) && (_DisplayName != null)) || ((mDisplayName != null) && (!mDisplayName.equals(_DisplayName)))))
         {
             setDisplayName(_DisplayName);
@@ -317,6 +322,16 @@
         return mModifiedDateIsSet;
     }
 
+    /**
+     * Tells whether this record was modified before the given one. Unless both hold a ModifiedDate
+     * there is no order to go by, and the answer is false.
+     */
+    private boolean isOlderThan(PersistentStructInteractionAttributeMetaData _Other)
+    {
+        Date otherDate = _Other.getModifiedDate();
+        return (mModifiedDate != null) && (otherDate != null) && mModifiedDate.before(otherDate);
+    }
+
     public PersistentStructInteractionAttributeMetaData setName(String _Name)
     {
         mNameIsSet = true;
@@ -399,6 +414,19 @@
         return mTenantIdIsSet;
     }
 
+    /**
+     * Tells whether the given record can be about the same attribute as this one. Id and TenantId
+     * are compared only where both records hold a value, so a record without them conflicts with
+     * nothing.
+     */
+    private boolean isSameAttribute(PersistentStructInteractionAttributeMetaData _Other)
+    {
+        String otherId = _Other.getId();
+        Integer otherTenantId = _Other.getTenantId();
+        return ((mId == null) || (otherId == null) || mId.equals(otherId))
+            && ((mTenantId == null) || (otherTenantId == null) || mTenantId.equals(otherTenantId));
+    }
+
     public PersistentStructInteractionAttributeMetaData setType(String _Type)
     {
         // Converts the text with getIgnoreCase and delegates to the enum overload, which stores
@@ -528,6 +556,97 @@
     public boolean isSetSortable()
     {
         return mSortableIsSet;
+    }
+
+    /**
+     * Applies a partly filled record to this one. A descriptive field assigned in _Changes takes
+     * over its value, null included, and a field never assigned there is left alone. Id, TenantId
+     * and ModifiedDate say which attribute is meant and how recent the record is, so they are taken
+     * over only when they hold a value and are never cleared.
+     *
+     * @param _Changes the record to apply; it is only read
+     * @return true if a value or a flag of this record changed; false if nothing did, which
+     *         includes a record older than this one, as that is ignored as a whole
+     * @throws IllegalArgumentException if Id or TenantId show that _Changes is about another
+     *         attribute; this record is then left as it was
+     */
+    public boolean applyChanges(PersistentStructInteractionAttributeMetaData _Changes)
+    {
+        // Both checks come before the first assignment, so a record is applied whole or not at all.
+        if (!isSameAttribute(_Changes))
+        {
+            throw new IllegalArgumentException("Changes belong to another interaction attribute");
+        }
+        if (_Changes.isOlderThan(this))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        if (_Changes.getId() != null)
+        {
+            changed |= updateId(_Changes.getId());
+        }
+        if (_Changes.getTenantId() != null)
+        {
+            changed |= updateTenantId(_Changes.getTenantId());
+        }
+        if (_Changes.getModifiedDate() != null)
+        {
+            changed |= updateModifiedDate(_Changes.getModifiedDate());
+        }
+
+        // The remaining fields go through set rather than update, because update leaves the flag
+        // down when null meets a field that was never assigned.
+        if (_Changes.isSetDisplayName())
+        {
+            changed |= isChange(mDisplayNameIsSet, mDisplayName, _Changes.getDisplayName());
+            setDisplayName(_Changes.getDisplayName());
+        }
+        if (_Changes.isSetFormat())
+        {
+            changed |= isChange(mFormatIsSet, mFormat, _Changes.getFormat());
+            setFormat(_Changes.getFormat());
+        }
+        if (_Changes.isSetMapping())
+        {
+            changed |= isChange(mMappingIsSet, mMapping, _Changes.getMapping());
+            setMapping(_Changes.getMapping());
+        }
+        if (_Changes.isSetName())
+        {
+            changed |= isChange(mNameIsSet, mName, _Changes.getName());
+            setName(_Changes.getName());
+        }
+        if (_Changes.isSetType())
+        {
+            changed |= isChange(mTypeIsSet, mType, _Changes.getType());
+            setType(_Changes.getType());
+        }
+        if (_Changes.isSetActive())
+        {
+            changed |= isChange(mActiveIsSet, mActive, _Changes.getActive());
+            setActive(_Changes.getActive());
+        }
+        if (_Changes.isSetSortable())
+        {
+            changed |= isChange(mSortableIsSet, mSortable, _Changes.getSortable());
+            setSortable(_Changes.getSortable());
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether assigning _New alters a field: always when the field was never assigned, even
+     * if _New is null, and otherwise when the two values differ.
+     */
+    private static boolean isChange(boolean _IsSet, Object _Current, Object _New)
+    {
+        if (!_IsSet)
+        {
+            return true;
+        }
+        return (_Current == null) ? (_New != null) : !_Current.equals(_New);
     }
 
     public String toStringInfo()
@@ -700,7 +819,8 @@
     {
         // Builds the copy through the full constructor, so any field set to null here comes back
         // unset in the clone, and the clone shares the same Date and other object references as
-        // this one.
+        // this one. A partly filled record thereby forgets which fields it was meant to clear, so
+        // hand the record itself to applyChanges and not a clone of it.
         return new PersistentStructInteractionAttributeMetaData(mId, mDisplayName, mFormat, mMapping, mModifiedDate, mName, mTenantId, mType, mActive, mSortable);
     }
 }
